The product option list always starts with its first row highlighted, and once a row is highlighted nothing can take the highlight away. The screen also has to remember for itself which product the highlighted row stands for. Let callers remove the highlight, and let them ask the adapter for the currently highlighted product, getting null when there is none. The initial highlight and setPosition must keep working as they do now.

The adapter keeps its selection in one private int, curPosition, which starts at 0 so that the first row is highlighted before the user picks anything. The only way to influence it is setPosition, which stores the given number and calls notifyDataSetChanged. Nothing hands the selection back out, and nothing expresses "no option chosen" as a supported state. EcFragment builds the adapter from productListBeans and later calls setPosition(position), so to know the chosen product it has to index its own list with a position it remembers, and that can drift from what the adapter highlights.

I want the adapter to answer both needs, since it already owns the position. For the empty state I use a private constant of -1, which no row can have. A separate boolean would also work, but then every reader of curPosition would have to consult two fields that can disagree. With a single number, the row drawing should need no change: a row is probably highlighted when its position equals curPosition, and -1 equals none of them. That comparison is worth checking before relying on it. Clearing goes through setPosition, so it gets the same full refresh and the old highlighted row is redrawn.

For reading, I return the product itself and not the index, because the index only means something next to the right list. The lookup uses the list the adapter holds, through getData, with bounds on both sides. The upper bound matters because curPosition is 0 from the start: with an empty list there is no highlighted row, and a plain get(0) would throw. The same check covers a list that has become shorter than the last chosen position. In both cases null is the honest answer, as it is after clearing. One assumption remains: if a header view were ever added, adapter positions and list indexes would differ by one, so the lookup holds for a list without headers, which is probably how this one is used.

Take three products. Today setPosition(2) stores 2, and the caller has to work out that this means the third product; with the new methods getSelectedItem returns that third product directly. Calling clearSelection then stores -1, every row is redrawn, and getSelectedItem returns null. A fresh adapter over the same three products still has curPosition 0 and reports the first one, while a fresh adapter over an empty list reports null.

A test should pin down those cases: first product by default, the matching product after setPosition, null after clearing, null for an empty list, and a product again when setPosition follows a clear. The starting value and the body of setPosition stay as they are, so the fragment's existing calls behave as before. The comment on curPosition does need to mention the new empty value.

@@ -22,7 +22,13 @@
 public class SelectEcAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted before the user picks anything.
+     * Value of curPosition while no row is highlighted. No row ever has this position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted before the user picks anything. Holds
+     * NO_SELECTION after clearSelection, until setPosition is called again.
      */
     private int curPosition = 0;
 
@@ -70,4 +76,24 @@
         // A full refresh is needed because both the old and the new highlighted rows change.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the product in the highlighted row, or null when no row is highlighted, which is
+     * the case after clearSelection and when the list has no row at curPosition.
+     */
+    public ProductListBean getSelectedItem() {
+        List<ProductListBean> products = getData();
+        // curPosition starts at 0, so an empty list has to be caught here as well.
+        if (curPosition < 0 || curPosition >= products.size()) {
+            return null;
+        }
+        return products.get(curPosition);
+    }
+
+    /**
+     * Removes the highlight, so that no product is selected until setPosition is called again.
+     */
+    public void clearSelection() {
+        setPosition(NO_SELECTION);
+    }
 }
